The bulk-offer review model always shows the base plan's name, inclusion highlight, inclusion options, content list and note, even though price, expiry and amount already follow the bulk purchase. Some bulk offers carry their own plan description, and those screens need to show it. Callers should be able to ask for the plan name and inclusions to come from the bulk offer's details. Existing calls should behave exactly as today.

Today fromDetailsAndBulkOffer draws on three sources. The price comes from bulkOffer, and expiry and amount come from bulkOfferDetails. Every other plan field comes from details: critical summary, terms, both top-up profiles, inclusion highlight, the two inclusion options, content list, note and plan name. The javadoc example states this: base details priced 30 plus a bulk offer priced 80 gives a model priced 80 that still shows the base plan's name, terms and inclusions.

That fits bundles that are only repeats of a single plan. When the bulk offer's details describe a different package, the review screen ends up with bulk pricing and validity but a single-plan name and single-plan inclusions. The caller cannot change that without building the model by hand, because the choice of source is fixed inside the method.

I want to keep the five-argument fromDetailsAndBulkOffer exactly as it is for current callers. It will delegate to a six-argument version with a trailing boolean useBulkPlanContent, passing false. I am not adding a separate factory because it would repeat the whole field list a fourth time. The file's own comments already point out that the factories must stay in step, and a fourth copy would make that harder. Inside the method, a local Details planContent is chosen once as bulkOfferDetails or details. The inclusion highlight, option 1, option 3, content list, note and plan name are then read from planContent. Critical summary, terms and the two top-up profiles stay bound to details whatever the flag says. They describe the plan's conditions and how it is topped up, not its displayed content, so I am not moving them without a clearer need. A short comment next to the local will say this, so nobody assumes the flag switches everything.

Take the javadoc example. With the five-argument call, or with the flag false, the model is priced 80, takes expiry and amount from bulkOfferDetails, and takes the plan name and inclusions from the base details, exactly as now. With the flag true, price, expiry and amount are unchanged. The plan name, inclusion highlight, option 1, option 3, content list and note now come from bulkOfferDetails. Option 1 still copies the highlight value, now the bulk one, which keeps the existing pairing between those two fields. Null handling does not change: bulkOfferDetails is already dereferenced for expiry and amount, so the flag adds no new requirement. The javadoc on the original method stays true for the default. It will also gain a pointer to the new variant, and the new variant will get its own description.

A test should check four things. The five-argument call matches the six-argument call with false in every field. With true, the six content fields equal bulkOfferDetails' values. With true, critical summary, terms and both top-up profiles still equal the ones in details. Price still comes from bulkOffer in both modes.

@@ -88,9 +88,19 @@
      * Merges three sources: price comes from bulkOffer, expiry and amount from bulkOfferDetails,
      * and every other plan field from details. For example, base-plan details priced 30 combined
      * with a bulk offer priced 80 give a model priced 80 that still shows the base plan's name,
-     * terms and inclusions.
+     * terms and inclusions. Same as the six-argument variant with useBulkPlanContent false.
      */
     public static RechargeReviewPayModel fromDetailsAndBulkOffer(Details details, Details bulkOfferDetails, BulkOffer bulkOffer, String phoneNumber, boolean isWalletEnabled) {
+        return fromDetailsAndBulkOffer(details, bulkOfferDetails, bulkOffer, phoneNumber, isWalletEnabled, false);
+    }
+
+    /**
+     * Same merge as the five-argument variant, except that when useBulkPlanContent is true the
+     * plan name, inclusion highlight, inclusion options, content list and note are read from
+     * bulkOfferDetails instead of details. Critical summary, terms and top-up profiles always
+     * come from details.
+     */
+    public static RechargeReviewPayModel fromDetailsAndBulkOffer(Details details, Details bulkOfferDetails, BulkOffer bulkOffer, String phoneNumber, boolean isWalletEnabled, boolean useBulkPlanContent) {
         RechargeReviewPayModel rechargeReviewPayModel = new RechargeReviewPayModel();
 
         /*- recharge details -*/
@@ -104,14 +114,17 @@
         rechargeReviewPayModel.setAmount(bulkOfferDetails.getAmount());
         rechargeReviewPayModel.setTopupProfile(details.getTopupProfile());
         rechargeReviewPayModel.setWalletTopUpProfile(details.getWalletTopUpProfile());
-        rechargeReviewPayModel.setInclusionHighlightValue(details.getInclusionHighlightValue());
+        // Plan content follows bulkOfferDetails only when asked; top-up profiles, summary and
+        // terms above always stay with the base plan in details.
+        Details planContent = useBulkPlanContent ? bulkOfferDetails : details;
+        rechargeReviewPayModel.setInclusionHighlightValue(planContent.getInclusionHighlightValue());
 
         /*- inclusion details -*/
-        rechargeReviewPayModel.setInclusionOption1(details.getInclusionHighlightValue());
-        rechargeReviewPayModel.setInclusionOption3(details.getInclusionOption3());
-        rechargeReviewPayModel.setInclusionContentList(details.getInclusionContentList());
-        rechargeReviewPayModel.setInclusionNote(details.getInclusionNote());
-        rechargeReviewPayModel.setPlanName(details.getPlanName());
+        rechargeReviewPayModel.setInclusionOption1(planContent.getInclusionHighlightValue());
+        rechargeReviewPayModel.setInclusionOption3(planContent.getInclusionOption3());
+        rechargeReviewPayModel.setInclusionContentList(planContent.getInclusionContentList());
+        rechargeReviewPayModel.setInclusionNote(planContent.getInclusionNote());
+        rechargeReviewPayModel.setPlanName(planContent.getPlanName());
 
         /*- wallet details -*/
         rechargeReviewPayModel.setMsisdn(StringFormatter.formatMsisdn(phoneNumber));
